When the altar holds slightly less mana or darkana than an upgrade needs, the checklist can show the same rounded figure on both sides, such as "1.2k / 1.2k". The player then can't see that anything is missing. A meter that falls short should never read as equal to its cost. Amounts just under a million should also read "1.0M" rather than "1000.0k".

The mana and darkana texts are built by passing the available amount and the needed amount through fmt separately and joining them with a slash. fmt keeps one decimal of a thousand or a million, so two different amounts can collapse into the same string. Neither call knows about the other, so nothing notices when that hides a shortfall. The comparison that decides whether the row counts as met probably works on the raw numbers. In that case the player gets a row marked as unmet whose text says it is met.

Take 1200 darkana against a need of 1240. Today fmt gives "1.2k" for both and the row reads "1.2k / 1.2k", with the missing 40 invisible. With the new behaviour the two short forms are compared, and because 1200 is below 1240 and the strings match, the row reads "1200 / 1240". Against a need of 1300 the short forms already differ, so the text stays "1.2k / 1.3k". The same collapse happens in millions, where 1960000 of 2000000 reads "2.0M / 2.0M" today and would be spelled out in full.

The obvious alternative is to round the available amount down and the need up. That does separate every shortfall, but it breaks the opposite case: 2040000 against a need of 2010000 would read "2.0M / 2.1M" although the cost is covered. Adding a second decimal only makes the collision rarer. Falling back to full digits only when the short forms collide is exact where it matters and leaves every other pair in its compact form. A met pair that rounds alike, such as 1240 of 1240, can keep "1.2k / 1.2k", because there the equal reading is honest.

The check compares strings, so fmt has to give one amount one spelling. At present it doesn't near the unit boundary: the millions branch starts at 1000000, so 999950 goes through the thousands branch and rounds to "1000.0k", while 1000000 prints "1.0M". Those two look different as text yet read as the same quantity, and a shortfall between them would slip past the comparison. Starting the millions branch at 999950, the first value whose thousands form rounds up to 1000.0, closes that gap; 999949 still prints "999.9k". With no cost pending the row shows just the available amount through fmt, so there only this boundary correction can alter the text.

The full digits are wider than the short form, and seven digits on each side is the realistic worst case. The row probably shortens the name to make room, but that should be checked on screen. Tests should pin 1200 of 1240, 1200 of 1300, an exactly met 1240, and fmt on either side of 999950. The existing screen test clicks the upgrade button by position, and since only text changes, it has no reason to behave differently.

@@ -526,8 +526,8 @@
 
         long manaNeed = cost != null ? cost.mana() : 0;
         long darkNeed = cost != null ? darkanaNeeded(cost) : 0;
-        String manaText = cost != null ? fmt(mana) + " / " + fmt(manaNeed) : fmt(mana);
-        String darkText = cost != null ? fmt(darkana) + " / " + fmt(darkNeed) : fmt(darkana);
+        String manaText = cost != null ? progressText(mana, manaNeed) : fmt(mana);
+        String darkText = cost != null ? progressText(darkana, darkNeed) : fmt(darkana);
         // With a cost, the bar measures progress toward the need; without one, it shows the level
         // against the block's capacity. For example, 6000 of 8000 gives 0.75. The divisor is at
         // least 1, and the result is clamped to [0, 1].
@@ -748,10 +748,25 @@
                 | (int) Mth.m_14179_(t, ab, bb);
     }
 
+    /**
+     * The "have / need" text of a meter, in short form unless rounding would make a shortfall look
+     * like a met cost.
+     */
+    private static String progressText(long have, long need) {
+        String haveText = fmt(have);
+        String needText = fmt(need);
+        if (have < need && haveText.equals(needText)) {
+            // 1200 of 1240 would read "1.2k / 1.2k", so both amounts are written out in full.
+            return have + " / " + need;
+        }
+        return haveText + " / " + needText;
+    }
+
     private static String fmt(long n) {
         // Locale.ROOT keeps the decimal point a dot; 1500 gives "1.5k", 2500000 gives "2.5M" and
-        // 999 stays "999".
-        if (n >= 1_000_000) {
+        // 999 stays "999". Millions start at 999950, the first amount that would otherwise round
+        // up to "1000.0k".
+        if (n >= 999_950) {
             return String.format(Locale.ROOT, "%.1fM", n / 1_000_000.0);
         }
         if (n >= 1_000) {
